Tapping a landlord order row can report the wrong order. The index handed to the item-click and action-click callbacks is fixed when the row is bound. If orders are inserted or removed and only the changed rows are notified, the rows that shift are not rebound. Their taps then point at a neighbouring order, or past the end of the list. A tap on a row that is still animating out reports an order that is already gone. Both callbacks should always receive the data index of the order the row shows at the moment of the tap. Taps on rows that no longer belong to the list should be ignored.

Today `onBindViewHolder` computes `index` once per bind. It takes the adapter position and subtracts one when `haveHeaderView()` is true. The two anonymous listeners then close over that final local. The detail layout's `OnClickListener` passes it to `onItemClickListenter.OnItemClick(v, index)`. The action view's listener passes it to `actionListener.onActionClick(orderType, index)`. The comment above the detail listener explains that replacing the listeners on each bind keeps recycled views correct. That holds as long as every shift of position goes through a rebind.

RecyclerView does not work that way. When a row is inserted or removed through the fine-grained notify calls, the rows after it move to new adapter positions without being bound again. Their holders keep the listeners from their last bind, so the captured `index` goes stale. The fragment builds this adapter over its `orders` list and looks up the tapped order by the index it receives, so a stale index leads straight to acting on the wrong order. That matters a lot here: the action entries are things like accepting or cancelling a booking.

A concrete case: there is a header row and three orders A, B and C at adapter positions 1, 2 and 3, bound with indices 0, 1 and 2. The caller removes A from the data and signals only that removal for position 1. B's row slides up to position 1 but still holds index 1. Tapping B today calls back with 1, and the caller resolves that to C. If instead C's row is tapped, it reports 2, which is now past the end of a two-element list. With the new lines, B's holder reports adapter position 1 when tapped. The header is subtracted, giving 0, which is B.

A second case: during the removal animation the removed row for A is still on screen and can be tapped. Today it reports 0, which after the removal is B. RecyclerView already marks such a holder: its adapter position is `NO_POSITION`, which is -1. The new code maps any negative position to "no row" and drops the tap, so no callback fires for an order that has left the list.

The fix I want is to stop trusting the bind-time position inside the listeners. Each listener asks the holder for its current adapter position at click time and converts that to a data index. `holder.getAdapterPosition()` is available because the holder is the base adapter's view holder, which should extend RecyclerView's. Java 7 anonymous classes can only capture final locals, so the `holder` parameter becomes `final`. That is a source-only change and does not affect the override.

I put the conversion in one private method, `toDataIndex`, so both listeners share the same rules. It returns -1 for a negative position and for positions `isHeaderView` or `isFooterView` recognise. After subtracting the header, it also returns -1 for any index that falls outside `data.size()`. The bounds check covers the short window where the data has changed but the layout has not caught up yet. Both listeners return early on -1. The existing null checks on the two listener fields stay as they are, so an unset action listener still means action taps are ignored.

I considered the alternative the code itself hints at: call `notifyDataSetChanged` after every change so every row is rebound and the captured index is always fresh. That would move the burden onto every caller, discard item animations, and still leave the removed-row tap during the animation unhandled. Another option is to capture the `BaseOrder` instead of the index. That breaks the callback contract, which is index-based and which the fragment relies on. Resolving the position at tap time keeps both interfaces exactly as they are.

Inside the bind itself I keep the existing `index` computation for `data.get(index)`. At bind time the position comes from RecyclerView and is current by definition. Routing it through `toDataIndex` would only add a -1 case that `data.get` would then have to handle. I update the comment there to say this index is for binding only and that taps work out their own.

The header comment of the class currently promises the index "with any header row already subtracted". That stays true, but it should also say the index is resolved when the tap happens and that taps on rows no longer in the list are dropped. I mention the same in the `OnActionClickListener` javadoc, since action callers are the ones most exposed to acting on a wrong order. The comment above the detail listener becomes false as written, because it says the listener captures the bind-time index, so I rewrite it.

Callers see two differences. After partial notifies they get the right index instead of a shifted one. Taps on a row that is animating out, or that maps outside the data, no longer reach them at all. Callers that always rebind see no difference: for a freshly bound row, `getAdapterPosition()` equals the bound position, so `toDataIndex` returns the same value the old capture held.

There are edge cases in `toDataIndex`. Without a header, position 0 maps to 0, as before. With a header, position 0 would be caught by `isHeaderView` and never reach the subtraction, but the `index < 0` check guards that path too. A footer at the last adapter position is rejected by `isFooterView`. I check `position < 0` before calling `isHeaderView` or `isFooterView`, so those base-class helpers never see -1. Their exact handling of out-of-range values still has to be checked, and the order of checks avoids depending on it.

A test should pin down several cases with a header present. First, bind three orders, remove the first with an item-removed notify only, and confirm that tapping the row now at position 1 reports index 0 to both the item listener and the action listener. Second, confirm a tap on a holder whose adapter position is `NO_POSITION` invokes neither listener. Third, check the no-header case, where position 2 reports index 2. Fourth, check that inserting an order at the front shifts a previously bound row's reported index up by one without rebinding it.

@@ -3,7 +3,10 @@
  * taps. A tap on the order detail area goes to the base adapter's item click listener. A tap on an
  * entry in the row's LandlordOrderListActionView goes to a separate OnActionClickListener,
  * together with the order's type. Both callbacks receive the index into the data list, with any
- * header row already subtracted, so callers can look up the order directly.
+ * header row already subtracted, so callers can look up the order directly. The index is worked
+ * out when the tap happens, from the row's current adapter position, so it stays correct after
+ * rows are inserted or removed without the shifted rows being bound again. Taps on a row that no
+ * longer maps to an order, such as one still animating out after removal, are dropped.
  */
 package com.callelia.order.adapter;
 
@@ -38,12 +41,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Header and footer positions are left to the base class; only order rows are bound here.
         if (!isHeaderView(position) && !isFooterView(position)) {
             // With a header row present, adapter position 1 maps to data index 0. Without one, the
-            // position is used as is.
-            final int index = haveHeaderView() ? position - 1 : position;
+            // position is used as is. This index is only used to bind the row; the click listeners
+            // below work out their own index when the tap happens, because the row may have moved
+            // since this bind.
+            int index = haveHeaderView() ? position - 1 : position;
             final BaseOrder order = data.get(index);
             LinearLayout itemLayout = (LinearLayout) holder.getViewById(R.id.item_layout);
             // Forces each row to the full screen width in pixels.
@@ -90,13 +95,18 @@
             // The action view builds its entries from the order's action list on every bind.
             actionView.initView(order.getAction_list());
 
-            // The listener is replaced on each bind. It captures the index computed for this bind,
-            // so a recycled view reports the order it currently shows.
+            // The listener does not keep the index from this bind. Rows shifted by an insert or a
+            // removal are not bound again, so the index is taken from the holder's adapter position
+            // at tap time. A row that no longer maps to an order reports nothing.
             orderDetailLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentIndex = toDataIndex(holder.getAdapterPosition());
+                    if (currentIndex < 0) {
+                        return;
+                    }
                     if (onItemClickListenter != null) {
-                        onItemClickListenter.OnItemClick(v, index);
+                        onItemClickListenter.OnItemClick(v, currentIndex);
                     }
                 }
             });
@@ -106,8 +116,13 @@
             actionView.setOnItemClickListener(new LandlordOrderListActionView.OnItemClickListener() {
                 @Override
                 public void onItemClick(OrderUtils.LandlordOrderType orderType) {
+                    // Resolved at tap time for the same reason as the detail click above.
+                    int currentIndex = toDataIndex(holder.getAdapterPosition());
+                    if (currentIndex < 0) {
+                        return;
+                    }
                     if (actionListener != null)
-                        actionListener.onActionClick(orderType, index);
+                        actionListener.onActionClick(orderType, currentIndex);
                 }
             });
 
@@ -115,7 +130,9 @@
     }
 
     /**
-     * Receives the tapped action and the data index of its order.
+     * Receives the tapped action and the data index of its order. The index reflects the row's
+     * position at the moment of the tap; taps on rows that no longer map to an order are not
+     * delivered.
      */
     public interface OnActionClickListener {
         void onActionClick(OrderUtils.LandlordOrderType orderType, int index);
@@ -127,4 +144,21 @@
     public void setOnActionClickListener(OnActionClickListener listener) {
         this.actionListener = listener;
     }
+
+    /**
+     * Maps an adapter position to an index into the data list, subtracting the header row if there
+     * is one. Returns -1 when the position does not refer to an order row: a negative position
+     * (the holder has been removed from the list), a header or footer position, or an index that
+     * falls outside the current data.
+     */
+    private int toDataIndex(int position) {
+        if (position < 0 || isHeaderView(position) || isFooterView(position)) {
+            return -1;
+        }
+        int index = haveHeaderView() ? position - 1 : position;
+        if (index < 0 || index >= data.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
